Search results always show at most two on readings and two kun readings per kanji. The limit is hard-coded twice inside the row binding, so a screen that wants a tighter one-reading view or the full list of readings cannot have it.

The adapter should let its owner choose how many readings of each kind a row shows, and also allow all of them to be shown. Changing the limit should redraw the list. Two stays the default, so existing search screens look exactly as they do now. The row header comment should describe the new behaviour.

Right now `bindItem` trims each reading string by hand. For the on reading it finds the first "・", searches again from just after it, and cuts at that second dot if there is one. If there is no second dot it shows the string whole. The kun reading repeats the same expression, with `getKunReading()` and "Kun: " in place of `getOnReading()` and "On: ". The number two is never written as a number. It lives in the shape of the nested `indexOf(..., indexOf(...) + 1)` call, which is why changing it means rewriting both expressions.

The limit also shows up in the class header comment ("up to two on and kun readings") and in the inline comment "show at most the first two readings". I need to update both so they say the count is configurable and that two is the default.

I'll keep the count as a plain adapter field, `maxReadings`, next to `language`. It starts from a public constant `DEFAULT_MAX_READINGS` set to 2. SearchActivity builds the adapter with its three-argument constructor and never touches readings, so its rows look the same after the change. I don't add a constructor parameter. The setter covers the need without widening the constructor signature the activity already uses.

The setter `setMaxReadings` stores the value and calls `notifyDataSetChanged()`. That mirrors what `setItems` does: every bound row shows text computed from the limit, so changing it has to rebind everything. I also add a small getter so a screen can read back the current limit, for example to toggle between values. A value of zero or less means "no limit". That gives callers a simple way to ask for every reading without passing a magic large number.

The trimming moves into one private helper, `shortenReadings`, used for both on and kun. It walks forward through the dots. It starts with `cut = -1` and repeats `maxReadings` times, each time setting `cut = readings.indexOf("・", cut + 1)`. If any search returns -1, there are no more than `maxReadings` readings, and the string comes back whole. Otherwise the helper returns `readings.substring(0, cut)`, which is everything before the dot that would start the next reading. If the limit is not positive, the helper returns the string untouched before any search runs.

I check that the default reproduces the present expression exactly. With a limit of two, the first pass searches from index 0 and finds the first dot, p1. The second pass searches from p1 + 1, which is exactly the inner `indexOf(...) + 1` of the current code. If that finds p2, the result is `substring(0, p2)`, which is the same as today. If the string has no dot at all, the current code's inner call gives -1, so the outer search starts at 0 and also gives -1, and the whole string is shown. The helper returns on the first pass with the whole string too. If there is exactly one dot, both versions find nothing on the second search and show the string whole.

Two examples with values. For an on reading "A・B・C" and the default limit, the current lines produce "On: A・B", and so does the helper: p1 is 1, p2 is 3, and `substring(0, 3)` is "A・B". With the limit set to one, the helper stops after the first pass with cut 1 and shows "On: A". With the limit set to zero, it shows "On: A・B・C". A kun reading "X" produces "Kun: X" under every setting, because no dot is ever found.

A few odd strings deserve a look. A reading that ends in a dot, such as "A・", is shown whole by both the current code and the default helper, because the second search starts past the end and finds nothing. With a limit of one it becomes "A", which is the right reading. An empty reading string gives an empty result in every case, since `indexOf` on an empty string returns -1. A reading that begins with a dot behaves as it does now, because the first pass finds index 0 and the next search starts at 1. Passing `cut + 1` when `cut` is at the last index is safe, because `indexOf` accepts a start past the end and simply returns -1.

I considered keeping the two inline expressions and only swapping the hard-coded structure for a loop in each. That would leave two copies of the same walk, which is the same duplication that made the fixed limit awkward in the first place. One helper keeps the on and kun rows trimmed by the same rule and lets `bindItem` read as four straightforward `setText` calls. I also considered splitting on "・" and joining the first N parts. That allocates an array per row and is harder to make match today's output for a trailing dot, so the index walk is the better fit.

The "On: " and "Kun: " prefixes stay exactly as they are, as do the meaning logic above and the kanji text. Only the reading portion of each label goes through the helper. The click handling in the view holder and `setItems` are untouched. The meaning cut at the first comma is a separate behaviour with its own rules, and it is not part of this request.

Beyond the comments already mentioned, no other code needs to change. The constant is public so a screen can restore the default without hard-coding 2 itself. The field stays package-private like `items`, `context` and `language`, and callers go through the setter, which does the redraw.

A test should pin down the default against the old results: "A・B・C" gives "A・B", "A・B" gives "A・B", "A" gives "A", "" gives "", and "A・" gives "A・". It should then check a limit of one on "A・B・C" ("A"), a limit of three on "A・B・C・D" ("A・B・C"), and that zero and a negative value return the input unchanged. A second test should confirm that changing the limit triggers a full data-set change notification, so rows already on screen pick up the new count.

@@ -1,6 +1,7 @@
 /*
- * Shows kanji search results with the character, a short meaning and up to two on and kun
- * readings. The result list can be swapped with setItems, which also refreshes the whole list. A
+ * Shows kanji search results with the character, a short meaning and a limited number of on and
+ * kun readings (two by default, changeable with setMaxReadings; zero or less shows them all). The
+ * result list can be swapped with setItems, which also refreshes the whole list. A
  * tap on a row reports its current adapter position through an ItemClickListener set with
  * setClickListener.
  */
@@ -33,6 +34,16 @@
      */
     String language;
 
+    /**
+     * Number of on and kun readings a row shows when nothing else is set.
+     */
+    public static final int DEFAULT_MAX_READINGS = 2;
+
+    /**
+     * How many on and kun readings each row shows at most; zero or less shows every reading.
+     */
+    int maxReadings = DEFAULT_MAX_READINGS;
+
     public SearchAdapter(Context context, ArrayList<kanjin5n4> items, String language) {
         this.context = context;
         this.items = items;
@@ -45,6 +56,19 @@
     public void setItems(ArrayList<kanjin5n4> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many on and kun readings each row shows and redraws every row. A value of zero or
+     * less shows every reading.
+     */
+    public void setMaxReadings(int maxReadings) {
+        this.maxReadings = maxReadings;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxReadings() {
+        return maxReadings;
     }
 
     public interface ItemClickListener {
@@ -78,20 +102,29 @@
         }
 
         holder.kanjiView.setText(items.get(pos).getKanji());
-        // show at most the first two readings
-        if (items.get(pos).getOnReading().indexOf("・", (items.get(pos).getOnReading().indexOf("・") + 1)) != -1) {
-            // The cut is at the second "・", found by searching from just after the first: "A・B・C"
-            // gives "On: A・B", while "A・B" or "A" has no second dot and is shown whole.
-            holder.onView.setText("On: " + items.get(pos).getOnReading().substring(0, items.get(pos).getOnReading().indexOf("・", (items.get(pos).getOnReading().indexOf("・") + 1))));
-        } else {
-            holder.onView.setText("On: " + items.get(pos).getOnReading());
+        // show at most maxReadings readings of each kind
+        holder.onView.setText("On: " + shortenReadings(items.get(pos).getOnReading()));
+        // Kun readings are shortened the same way.
+        holder.kunView.setText("Kun: " + shortenReadings(items.get(pos).getKunReading()));
+    }
+
+    /**
+     * Keeps the first maxReadings readings of a "・" separated list. The cut is at the dot that
+     * would start the next reading: with the default of two, "A・B・C" gives "A・B", while "A・B"
+     * or "A" has no such dot and is returned whole. Zero or less returns the list unchanged.
+     */
+    private String shortenReadings(String readings) {
+        if (maxReadings <= 0) {
+            return readings;
         }
-        // Kun readings are shortened the same way.
-        if (items.get(pos).getKunReading().indexOf("・", (items.get(pos).getKunReading().indexOf("・") + 1)) != -1) {
-            holder.kunView.setText("Kun: " + items.get(pos).getKunReading().substring(0, items.get(pos).getKunReading().indexOf("・", (items.get(pos).getKunReading().indexOf("・") + 1))));
-        } else {
-            holder.kunView.setText("Kun: " + items.get(pos).getKunReading());
+        int cut = -1;
+        for (int n = 0; n < maxReadings; n++) {
+            cut = readings.indexOf("・", cut + 1);
+            if (cut == -1) {
+                return readings;
+            }
         }
+        return readings.substring(0, cut);
     }
 
     public void setClickListener(ItemClickListener clickListener) {
